The voice login dialog always draws its cancel button as the solid, eye-catching one and its confirm button as a thin outline. A screen that wants to steer the user towards confirming has no way to ask for that, because the look of each button is fixed. Let the code that opens the dialog choose confirm as the emphasised button, with cancel taking the quieter look, and keep both labels readable either way. The choice should chain like the existing listener setup and also work on a dialog already created. Dialogs that ask for nothing must look and behave as they do today.

The setup code builds two button backgrounds by hand. Confirm gets a GradientDrawable with a stroke of dimen_0_5 in dialog_btn_color and no fill, and cancel gets one filled with that same color. Both are rectangles with a corner radius of dimen_18. Nothing in those lines depends on any state of the dialog, so the filled button, the one that draws the eye, is always cancel.

That is a reasonable default for a dialog that offers a voice call, where backing out is the cautious choice. It is less suitable when the screen has already led the user towards the voice call and confirming is the expected step. A caller in that position can only reach into the dialog's views after it is created and repaint them, which means knowing the view ids and repeating the drawable code. The choice belongs in the dialog, which already owns the look of both buttons.

I want a single boolean, confirmHighlighted, which is false unless someone sets it. There are only two looks and two buttons, so one flag covers every sensible arrangement: exactly one button is filled and the other is outlined. Separate style settings per button would also allow two filled or two outlined buttons, and neither gives the user a clear emphasis. A setter taking a color or a drawable would open the styling much wider than this need calls for.

The backgrounds are only half of the look. The label colors are not set in this code, so they come from the inflated layout, and they are probably chosen to suit the default arrangement. Suppose the outlined confirm label uses dialog_btn_color and the filled cancel label is white. Swapping only the drawables would put a dialog_btn_color label on a dialog_btn_color fill, and a white label on the white panel behind the outlined button. Both would vanish, so each label color has to travel with its look.

I do not want to hard-code those colors here, because that could change today's appearance if my guess about the layout is wrong. Instead setupButtons reads getTextColors from confirm, which is outlined by default, and from cancel, which is filled by default, and keeps them as outlinedTextColors and filledTextColors. Reading the whole ColorStateList rather than the current color also preserves any pressed or disabled variants the layout may define. The read has to happen before anything is restyled, otherwise the two could end up recorded the wrong way round.

With the colors kept, applyButtonStyles picks which view is filled and which is outlined from the flag, then gives each its background and label color. The two drawable blocks differ only in fill versus stroke, so they become one createButtonBackground method with a boolean for that difference. Keeping them apart and branching inside each would need four variants of nearly the same lines, and the corner radius would be easy to change in one and forget in another.

For the plain case, take a dialog created and shown without touching the new option. Today confirm gets the dimen_0_5 stroke and cancel the dialog_btn_color fill, with labels as inflated. Under the new code confirmHighlighted is false, so the filled view is tv_cancel and the outlined view is tv_confirm. The drawables carry the same shape, radius, stroke and fill as before, and each label is given back the very color list it was just read from. Nothing visible changes.

Now take a caller that chains setConfirmHighlighted(true) before show. Today there is no such call and the result could only be the arrangement above. With the new code the flag is already true when setupButtons runs, so tv_confirm gets the fill together with the color list that came from cancel, and tv_cancel gets the dimen_0_5 outline together with the list that came from confirm. With the colors I supposed earlier, that is a white label on the solid button and a dialog_btn_color label on the outlined one, so both read well.

Timing needs some care. The phone input view keeps its dialog in a field, so the same instance may well be shown more than once, and a setter that worked only before the first show would fail silently later. Before creation there are no buttons to paint, so the setter just stores the flag and leaves the rest to setupButtons. Afterwards it restyles at once. A non-null filledTextColors is a sufficient sign that setup has happened, since that field is assigned after the views are found and a TextView always has text colors. Going back from true to false also works, because the kept colors belong to a look and not to a button.

The setter returns the dialog, like setListener, so it can sit anywhere in the chain. The existing caller, which goes from create to setListener and stores the result, compiles and behaves as before. The click handlers stay attached to the same views, so confirm still means confirm whichever look it wears. Only the emphasis moves; the order and the wording of the buttons do not.

The description at the top of the class should mention the default and the option, since it explains how the buttons are styled. The comment in setupButtons saying that confirm is outlined while cancel is filled would become only conditionally true, so it gives way to one that explains why the label colors are recorded there.

A test should create the dialog on a device or under a simulated framework and pin down three things. By default, the label colors match the inflated ones. With the option set before show, the two color lists are exchanged, and the fill sits on confirm. Switching the option on and off again on a shown dialog restores the default exactly. It is also worth clicking confirm in the swapped state and checking that onConfirm is the method that runs, as that is the mistake a careless swap would introduce.

@@ -4,11 +4,14 @@
  * through setupButtons, then sizes the window to a fraction of the display width. Each button
  * dismisses the dialog and then calls onConfirm or onCancel, if a listener was set through the
  * chainable setListener. Tapping outside also dismisses the dialog but calls neither method.
+ * By default cancel is the filled button and confirm the outlined one; setConfirmHighlighted(true)
+ * swaps the two looks.
  */
 package com.pa.health.login.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -31,6 +34,18 @@
      * also works without a listener.
      */
     private OnVoiceDialogListener listener;
+
+    /**
+     * Which button is filled: cancel when false, which is the default, and confirm when true.
+     */
+    private boolean confirmHighlighted;
+
+    /**
+     * Label colors taken from the layout, one for each look rather than for each button. Both are
+     * null until setupButtons has run.
+     */
+    private ColorStateList outlinedTextColors;
+    private ColorStateList filledTextColors;
 
     public LoginVoiceDialog(@NonNull Context context) {
         super(context, R.style.commonDialog);
@@ -69,14 +84,12 @@
         TextView tv_confirm = (TextView) findViewById(com.pa.health.login.R.id.tv_confirm);
         TextView tv_cancel = (TextView) findViewById(com.pa.health.login.R.id.tv_cancel);
 
-        // Confirm gets a thin outline with no fill, while cancel below is filled with the same
-        // color; both use the same corner radius.
-        GradientDrawable dg_confirm = new GradientDrawable();
-        dg_confirm.setShape(GradientDrawable.RECTANGLE);
-        dg_confirm.setStroke(resources.getDimensionPixelSize(com.pa.health.login.R.dimen.dimen_0_5),
-                resources.getColor(com.pa.health.login.R.color.dialog_btn_color));
-        dg_confirm.setCornerRadius(resources.getDimension(com.pa.health.login.R.dimen.dimen_18));
-        tv_confirm.setBackgroundDrawable(dg_confirm);
+        // By default confirm is outlined and cancel is filled, so their inflated label colors
+        // belong to those looks. Read them before any styling, while they are still untouched.
+        outlinedTextColors = tv_confirm.getTextColors();
+        filledTextColors = tv_cancel.getTextColors();
+        applyButtonStyles();
+
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +103,6 @@
             }
         });
 
-        GradientDrawable dg_cancel = new GradientDrawable();
-        dg_cancel.setShape(GradientDrawable.RECTANGLE);
-        dg_cancel.setColor(resources.getColor(com.pa.health.login.R.color.dialog_btn_color));
-        dg_cancel.setCornerRadius(resources.getDimension(com.pa.health.login.R.dimen.dimen_18));
-        tv_cancel.setBackgroundDrawable(dg_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +113,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the highlighted button and outlines the other one. Each label takes the text color
+     * that goes with its look, so it stays readable when the looks are swapped.
+     */
+    private void applyButtonStyles() {
+        TextView tv_confirm = (TextView) findViewById(com.pa.health.login.R.id.tv_confirm);
+        TextView tv_cancel = (TextView) findViewById(com.pa.health.login.R.id.tv_cancel);
+        TextView tv_filled = confirmHighlighted ? tv_confirm : tv_cancel;
+        TextView tv_outlined = confirmHighlighted ? tv_cancel : tv_confirm;
+
+        tv_filled.setBackgroundDrawable(createButtonBackground(true));
+        tv_filled.setTextColor(filledTextColors);
+        tv_outlined.setBackgroundDrawable(createButtonBackground(false));
+        tv_outlined.setTextColor(outlinedTextColors);
+    }
+
+    private GradientDrawable createButtonBackground(boolean filled) {
+        Resources resources = getContext().getResources();
+        int color = resources.getColor(com.pa.health.login.R.color.dialog_btn_color);
+        GradientDrawable dg_button = new GradientDrawable();
+        dg_button.setShape(GradientDrawable.RECTANGLE);
+        dg_button.setCornerRadius(resources.getDimension(com.pa.health.login.R.dimen.dimen_18));
+        if (filled) {
+            dg_button.setColor(color);
+        } else {
+            dg_button.setStroke(resources.getDimensionPixelSize(com.pa.health.login.R.dimen.dimen_0_5), color);
+        }
+        return dg_button;
+    }
+
+    /**
+     * Chooses whether confirm (true) or cancel (false, the default) is the filled button. Can be
+     * called before or after show, and returns this so the call can be chained.
+     */
+    public LoginVoiceDialog setConfirmHighlighted(boolean confirmHighlighted) {
+        this.confirmHighlighted = confirmHighlighted;
+        // Before onCreate there are no buttons to style; setupButtons applies the choice then.
+        if (filledTextColors != null) {
+            applyButtonStyles();
+        }
+        return this;
     }
 
     /**
